In the list of received likes, a notification whose type the app does not know shows the wrong source. When its row is reused, it keeps the icon and title of whatever notification was there before, so the user sees a like attributed to an unrelated post. Such a row should show no icon and no title, and still no remark. The quote line should also disappear when there is nothing to quote, instead of showing a bare "我：" or "我：null". Rows of the known types should otherwise keep their present icons, titles and remarks.

The `when (item.type)` block in `convert` does three jobs at once. For types "1", "2" and "3" it sets the image on `R.id.icon`, sets the text on `R.id.title` and settles `remark`. The `else` branch does only one of those jobs, because it sets `remark` to an empty string and touches neither view. A `BaseViewHolder` in a `RecyclerView` is reused for item after item, so a view that one bind does not write keeps whatever the previous bind wrote.

Take a row that first shows an item of type "1" and level "1" with the post title "婚纱". It gets `mine_article_gray`, the title "婚纱" and the remark "赞了您的帖子". Suppose the same holder is then bound to an item of type "4", level "2", whose `commentContent` is "好美". Under the present lines the remark becomes empty and the quote becomes "我：好美", but the article icon and "婚纱" stay. The row now claims that the comment belongs to a post it may have nothing to do with. Under the new lines the icon and the title are gone, the remark is still empty and the quote is still "我：好美".

The quote row has a related gap. Its visibility depends only on `item.level == "1"`, while its text depends on which field `likedContent` picks. These two decisions can disagree. A level that matches none of "2", "3" and "4" gives an empty string, so an item of level "5" shows a visible row that reads just "我：". If the picked field is null, which is probably possible for content that comes from a server, the string concatenation produces "我：null" on screen.

Both faults have the same shape: the row's parts are decided in separate spots, and some of those spots do not cover every input. The smallest repair would be two more lines in the `else` branch. That would leave the three known branches with a hidden duty, because as soon as one branch hides the views, every other branch has to show them again. Forgetting that in a later fourth branch would produce the opposite bug, a known type with its icon missing. I therefore prefer to restructure the block so that visibility is decided once for all types.

I put what is fixed for each type into a private enum, `LikedKind`. Each entry carries the type code, the icon resource and two remarks, one for a like on the content itself and one for a like on something under it. The present code spreads this over a default value that two branches sometimes override, one branch that always overrides it and one that clears it. As a table it can be checked at a glance: POST and TOPIC share "赞了您的评论" as the inner remark, while QUESTION uses "赞了您的回答".

The lookup is a `find` over `LikedKind.values()` that compares the type code, and it returns null for a type that has no entry. That null is the single signal for an unknown type. The remark follows from it in a three-way `when`: empty for no kind, `ownRemark` for level "1" and `innerRemark` for every other level. This matches the present results for each known combination, including an odd level such as "5", which still gives the comment remark for types "1" and "2" and the answer remark for type "3".

The icon and the title move into a private function, `bindSource`. It calls `setGone` on both views on every bind, with `kind == null` as the argument, and returns early when there is no kind. Because the call runs for known kinds too, a holder that has just shown an unknown type gets its icon and title back when it is next bound to a post. I keep the title out of the enum because it comes from the item and not from the type alone: a topic uses `postContent`, and the other two use `postTitle`.

I considered a generic placeholder icon and title for unknown types. That would need a new image and a wording that nobody has settled, and it would still tell the user nothing. Hiding the two views is honest about what the app knows. It also fits the present choice of clearing the remark. The click listener on `typeBox` stays as it is. What `MarryUtil.typeBoxListener` does with an unknown type still has to be checked, but that question exists already and this work does not alter it.

For the quote, the `else` branch of `likedContent` now yields null, and the row is hidden whenever the value is null or empty. Level "1" reaches that branch, so it stays hidden without a test of its own. An item of type "1" and level "2" whose `commentContent` is null reads "我：null" today and has no quote row afterwards. With `commentContent` set to "好美" it reads "我：好美" both before and after. I use `orEmpty()` when building the text, so that the hidden view does not hold the word "null" either.

I test for empty and not for blank. A comment made only of spaces is still something the user wrote, and treating it as absent would be a further decision that this problem does not call for.

Nothing changes for the code that creates the adapter. `MarryMineZanFragment` builds it from a layout id and an empty list, and the constructor keeps its parameters. The enum and the helper are both private, so no other file can come to depend on them. The header comment does need an update, because it describes the type as directly picking the icon and title, and it says nothing about unknown types or a hidden quote.

A test should bind one holder several times in a row, since a fresh holder hides the main fault. The sequence type "1", type "4", type "2" should show the article icon, then no icon or title, then the topic icon with `postContent` as a visible title. A second test should pin the remark for levels "1" and "2" of all three known types. A third should check that the quote row is gone for level "1", for level "5", and for level "2" with null or empty content, and that it is visible with the "我：" prefix when the content is present.

@@ -1,8 +1,10 @@
 /*
  * Binds the like notifications the user received: who liked, when, which content, and a remark
- * saying what was liked. item.type picks the icon and title and sets the remark, and item.level
- * decides between the whole post and something under it. Level also chooses which of the user's
- * texts is quoted under the remark. The report button opens a one-entry menu that starts
+ * saying what was liked. item.type is matched to a LikedKind, which holds the icon and the two
+ * possible remarks, and item.level decides between the content itself and something under it. A
+ * type without a kind shows no icon, title or remark. Level also chooses which of the user's
+ * texts is quoted under the remark, and the quote row is hidden when that text is missing or
+ * empty. The report button opens a one-entry menu that starts
  * MarryArticleReportActivity with an InsertReportPara built from item.userId and fixed values.
  */
 package com.elsavel.Weddingg.ui.adapter
@@ -24,6 +26,19 @@
 class FragmentMineZanAdapter(layoutId: Int, data: ArrayList<MarryInteraction>? = null) :
     BaseQuickAdapter<MarryInteraction, BaseViewHolder>(layoutId, data) {
 
+    // The kinds of content a like can belong to. ownRemark is for a like on the content itself,
+    // innerRemark for a like on something under it.
+    private enum class LikedKind(
+        val type: String,
+        val icon: Int,
+        val ownRemark: String,
+        val innerRemark: String
+    ) {
+        POST("1", R.mipmap.mine_article_gray, "赞了您的帖子", "赞了您的评论"),
+        TOPIC("2", R.mipmap.mine_topic_gray, "赞了您的话题", "赞了您的评论"),
+        QUESTION("3", R.mipmap.mine_question_gray, "赞了您的提问", "赞了您的回答")
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarryInteraction) {
         holder.getView<SimpleDraweeView>(R.id.userHead)
             .setImageURI(item.replyUserHeadUrl)
@@ -33,46 +48,25 @@
             .setOnClickListener {
                 MarryUtil.typeBoxListener(item, context)
             }
-        // This is the default remark for liked comments. Types "1" and "2" keep it unless the
-        // level is "1", and an unknown type clears it to an empty string.
-        var remark = "赞了您的评论"
-        when (item.type) {
-            "1" -> {
-                if (item.level == "1") {
-                    remark = "赞了您的帖子"
-                }
-                holder.setImageResource(R.id.icon, R.mipmap.mine_article_gray)
-                holder.setText(R.id.title, item.postTitle)
-            }
-            "2" -> {
-                if (item.level == "1") {
-                    remark = "赞了您的话题"
-                }
-                holder.setImageResource(R.id.icon, R.mipmap.mine_topic_gray)
-                holder.setText(R.id.title, item.postContent)
-            }
-            "3" -> {
-                // Type "3" never keeps the default: level "1" means the question, and any other
-                // level means the answer.
-                remark = if (item.level == "1") "赞了您的提问" else "赞了您的回答"
-                holder.setImageResource(R.id.icon, R.mipmap.mine_question_gray)
-                holder.setText(R.id.title, item.postTitle)
-            }
-            else -> remark = ""
+        val kind = LikedKind.values().find { it.type == item.type }
+        bindSource(holder, item, kind)
+        val remark = when {
+            kind == null -> ""
+            item.level == "1" -> kind.ownRemark
+            else -> kind.innerRemark
         }
-        // Level "1" quotes nothing, so it and any unmatched level map to an empty string.
+        // Level "1" quotes nothing, so it and any unmatched level map to null.
         val likedContent = when (item.level) {
             "2" -> item.commentContent
             "3" -> item.replyContent
             "4" -> item.replyNextContent
-            else -> ""
+            else -> null
         }
-        // The quote row is hidden for level "1", but its text is still set to the prefix plus an
-        // empty string. Each setter returns the holder, so the chain ends on the report button
-        // view.
-        holder.setGone(R.id.userComment, item.level == "1")
+        // The quote row is hidden when there is nothing to quote. Each setter returns the holder,
+        // so the chain ends on the report button view.
+        holder.setGone(R.id.userComment, likedContent.isNullOrEmpty())
             .setText(R.id.remark, remark)
-            .setText(R.id.userComment, "我：" + likedContent)
+            .setText(R.id.userComment, "我：" + likedContent.orEmpty())
             .getView<ImageView>(R.id.btnReport)
             .setOnClickListener {
                 // The report page starts only when ButtonClickUtil.isHalfFastClick() returns true,
@@ -102,4 +96,18 @@
                     }
             }
     }
+
+    // Rows are recycled, so both views are shown or hidden on every bind. Otherwise an item of an
+    // unknown type would keep the icon and title of the row's previous item.
+    private fun bindSource(holder: BaseViewHolder, item: MarryInteraction, kind: LikedKind?) {
+        holder.setGone(R.id.icon, kind == null)
+            .setGone(R.id.title, kind == null)
+        if (kind == null) {
+            return
+        }
+        holder.setImageResource(R.id.icon, kind.icon)
+        // A topic is shown by its content, the other kinds by their title.
+        val title = if (kind == LikedKind.TOPIC) item.postContent else item.postTitle
+        holder.setText(R.id.title, title)
+    }
 }
